The preview of the root screen cannot render. It draws the full screen with no arguments, so it tries to get a view model from Koin, which the preview tool never starts, and it ends in a lookup error instead of a picture. Previews should draw the screen's arrangement without any dependency setup. There should be one preview with the update sheet hidden and one with it showing over blurred content. Placeholder text is fine for the navigation graph and the sheet. The running app must look and behave exactly as it does now, including how often resume events are handled.

The preview at the bottom of this code calls MainScreen() with no arguments. That makes Kotlin evaluate the default for the model parameter, koinViewModel(), before any of the screen's body runs. In the app a Koin container is presumably started by the application class. The preview tool does not run that startup, and nothing in the preview function starts a container either. The lookup therefore has nothing to resolve from, and it throws.

The failure is worse than an ugly picture, because what the developer sees is a dependency error about a container. That says nothing about the layout, which is the one thing a preview is for. The part worth looking at is the Surface, the blur and the sliding sheet. None of these needs a view model as such: they need a boolean and two things to draw. The cause is that the arrangement and the wiring to the model live in the same function, so one cannot be drawn without the other.

Handing the preview a model of its own is the obvious alternative, since model is already a parameter. I decide against it. It means constructing a MainViewModel with whatever its constructor takes, and the real RootNavGraph would still be drawn underneath, whose destinations probably resolve their own view models from Koin. Starting a container inside the preview has the same flaw on a larger scale. Catching the lookup error is no use either, because Compose does not support try/catch around composable calls, and a swallowed failure would leave an empty preview.

So I separate the arrangement into a private layout composable that knows nothing about the model. It takes the visibility flag, a slot for the content that receives the blur modifier, and a slot for the sheet. MainScreen fills those slots with MainScreenContent and GlobalUpdateChecker, and the previews fill them with text. MainScreen keeps its name, its parameter and its default, so existing calls compile as before. I also put a short comment beside the default saying that a caller without Koin has to pass a model, since that is the trap the preview falls into.

The delicate point is where uiState gets read. Today the flag is read inside the Surface lambda, so a change of state recomposes that lambda and not the body of MainScreen. If I passed the flag as a plain Boolean, the read would move up into MainScreen itself. Every state change would then rerun the body, including the call just above that maps ON_RESUME to a freshly built lambda. If that listener registers again when its map changes, a new observer on an already resumed lifecycle is replayed the resume event, and OnResumeLifecycle could be sent repeatedly. I would have to check the listener to know, but there is no need to take the risk. The flag goes in as a function returning Boolean, which is called inside the Surface lambda, and checkerData is read inside the sheet slot.

With the flag false, the present preview throws while evaluating koinViewModel() and draws nothing. Under the new code the flag function returns false, the content slot gets a plain Modifier, the text "Navigation graph" is drawn, and the sheet is absent. With the flag true there is no preview at all today. The new one blurs that text by AppTheme.radius.medium and puts "Update sheet" at the bottom centre. AnimatedVisibility that starts out visible skips its enter animation, so a static preview shows the sheet in its final position.

In the running app the same pieces are composed in the same order: content first, then AnimatedVisibility with the same enter and exit slides. The three callbacks still reach GlobalUpdateChecker by position in the order action, URL, background, and the comment warning about that order moves along with them. The sheet's placeholder sits in a box that fills the screen, so that its text does not land on top of the content's text in the corner.

Two limits remain. Modifier.blur only takes effect from Android 12, so a preview set to an older API level shows sharp content behind the sheet, just as an older device does. The layout also still reads its background colour and blur radius from AppTheme. I expect those to have usable defaults outside a theme wrapper, but that has to be confirmed by rendering the previews once. If they do not, the previews need wrapping in the theme.

The layout is private, so the two previews are its direct check: both should render, one without the sheet and one with it. A Compose test on MainScreen with a model passed in is worth having for the subtle part. It should flip the flag while the screen is resumed and confirm that OnResumeLifecycle is not sent again, then tap each of the sheet's controls and confirm that the matching action arrives.

@@ -10,10 +10,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +35,7 @@
 
 @Composable
 fun MainScreen(
+    // The default needs a running Koin container; callers without one must pass a model.
     model: MainViewModel = koinViewModel(),
     ) {
 
@@ -49,19 +53,10 @@
         mapOf(Lifecycle.Event.ON_RESUME to { model.onAction(MainAction.OnResumeLifecycle) }),
     )
 
-    Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colorScheme.background) {
-        // Blur the content behind the update sheet while it is shown
-        val modifier =
-            if (uiState.shouldShowUpdateScreen) Modifier.blur(AppTheme.radius.medium) else Modifier
-
-        MainScreenContent(rootNavController, modifier)
-        // Declared after the content so the sheet draws above it; the { it } offset starts and
-        // ends the slide one full sheet height below its place.
-        AnimatedVisibility(
-            visible = uiState.shouldShowUpdateScreen,
-            enter = slideInVertically(animationSpec = tween()) { it },
-            exit = slideOutVertically(animationSpec = tween()) { it },
-        ) {
+    MainScreenLayout(
+        shouldShowUpdateScreen = { uiState.shouldShowUpdateScreen },
+        content = { modifier -> MainScreenContent(rootNavController, modifier) },
+        updateSheet = {
             // The three callbacks are passed by position, so their order must match the checker's
             // parameters.
             GlobalUpdateChecker(
@@ -70,6 +65,32 @@
                 { model.onAction(MainAction.OnUrlButtonClick) },
                 { model.onAction(MainAction.OnBackgroundClick) },
             )
+        },
+    )
+}
+
+// Takes the flag as a lambda so that a state change recomposes only the Surface content, and not
+// MainScreen with its lifecycle listener.
+@Composable
+private fun MainScreenLayout(
+    shouldShowUpdateScreen: () -> Boolean,
+    content: @Composable (Modifier) -> Unit,
+    updateSheet: @Composable () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colorScheme.background) {
+        // Blur the content behind the update sheet while it is shown
+        val modifier =
+            if (shouldShowUpdateScreen()) Modifier.blur(AppTheme.radius.medium) else Modifier
+
+        content(modifier)
+        // Declared after the content so the sheet draws above it; the { it } offset starts and
+        // ends the slide one full sheet height below its place.
+        AnimatedVisibility(
+            visible = shouldShowUpdateScreen(),
+            enter = slideInVertically(animationSpec = tween()) { it },
+            exit = slideOutVertically(animationSpec = tween()) { it },
+        ) {
+            updateSheet()
         }
     }
 }
@@ -82,5 +103,25 @@
 @Preview
 @Composable
 private fun MainScreenContentPreview() {
-    MainScreen()
+    PlaceholderMainScreen(shouldShowUpdateScreen = false)
 }
+
+@Preview
+@Composable
+private fun MainScreenUpdateSheetPreview() {
+    PlaceholderMainScreen(shouldShowUpdateScreen = true)
+}
+
+// Previews run without Koin, so they draw the layout with text in place of the real slots.
+@Composable
+private fun PlaceholderMainScreen(shouldShowUpdateScreen: Boolean) {
+    MainScreenLayout(
+        shouldShowUpdateScreen = { shouldShowUpdateScreen },
+        content = { modifier -> Text(text = "Navigation graph", modifier = modifier) },
+        updateSheet = {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                Text(text = "Update sheet")
+            }
+        },
+    )
+}
